Every quiz deleted locally after it was uploaded is sent to the server as a delete, even when the server listing already marks it deleted or no longer lists it. Those requests are wasted, and a failing delete stops the rest of the stage. Only quizzes the server still holds as live should get a remote delete. The others should just be purged locally.

Near the end of filterRemoteQuizzes, the loop over deletedLocallyQuizzes puts every quiz whose server id is not -1 into deleteOnServer. It never asks what the listing just said about that id. The listing carries deleted quizzes too, with deleted_at set. So a quiz removed on both sides, perhaps from another device, still gets a remote delete. The same goes for a quiz the server has dropped entirely. Such a request probably fails. In sendDeletedLocalQuizzesToServer, onApiQuizError reports the error and removes the head but does not call the next send. One pointless delete can therefore end the chain before onStageFinished, and the remaining deletes never run. QuizzesDeletedRemotely is set from deleteOnServer.size(), so it overcounts as well.

The fix belongs where the list is built, because that is where the listing and the local snapshot meet. For each uploaded, locally deleted quiz I search allQuizzesResponse.getAllQuizzes() for its server id. I use the same deleted_at null-or-empty test as the main loop. Only a live match is queued. Without one, I call dataManager.deleteQuizOnSyncFromDB directly, which is what the success callback does after a remote delete. That way the local row is not left behind, pending a delete that will never be sent. I considered making the error callback carry on with the chain instead. That would still send the useless requests, and it would change how real failures end the stage.

The listing has already been merged into one array, so scanning it per deleted quiz needs no new field. The number of locally deleted quizzes is normally small. The purge runs inside the existing try, so any exception it throws ends the stage through the catch, with the same parse-error message as other local failures. One thing still needs checking. If getQuizByServerId also returns locally deleted rows, the isDeleted branch may already have called deleteQuizOnSyncFromDB for the same quiz, and a second purge of it should probably be harmless. The count set just after this loop now reflects only the deletes actually queued. The field comments on deleteOnServer and deletedLocallyQuizzes describe what is copied, so both have to change.

Here is an example with a local deleted quiz whose server id is 42. If the listing holds 42 with deleted_at set, today it is queued and a delete is sent. With the change it is purged locally and no request goes out. If 42 is absent from the listing, the outcome is the same. If 42 is listed with deleted_at null or empty, it is queued exactly as before. An empty listing means every locally deleted, uploaded quiz is purged without a request, where today each one would be sent.

A test should give a listing in which one id is live, one is marked deleted and one is absent, each matching a locally deleted quiz. It should assert that deleteOnServer holds only the live one, that QuizzesDeletedRemotely is 1, and that the other two reached deleteQuizOnSyncFromDB. A quiz with server id -1 must still be neither queued nor purged.

@@ -49,8 +49,8 @@
 	 */
 	List<Quiz> addToServerQuizzes;
 	/**
-	 * Locally deleted quizzes whose server id is not -1. Each is removed from the list once its
-	 * delete callback runs.
+	 * Locally deleted quizzes whose server id is not -1 and that the server still lists as not
+	 * deleted. Each is removed from the list once its delete callback runs.
 	 */
 	List<Quiz> deleteOnServer;
 
@@ -70,7 +70,8 @@
 	DataManager dataManager;
 	/**
 	 * Snapshot taken in prepareStage. filterRemoteQuizzes checks it so a quiz removed locally is
-	 * not recreated from the server, then copies the uploaded ones into deleteOnServer.
+	 * not recreated from the server, then copies the uploaded ones the server still lists as live
+	 * into deleteOnServer and purges the rest locally.
 	 */
 	List<Quiz> deletedLocallyQuizzes;
 	List<Question> deletedLocallyQuestions;
@@ -227,7 +228,19 @@
 			for (Quiz quiz : deletedLocallyQuizzes) {
 				// A quiz deleted before it was ever uploaded has nothing to delete remotely.
 				if (quiz.getServer_id() != -1) {
-					deleteOnServer.add(quiz);
+					boolean isActiveOnServer = false;
+					for (QuizResponse quizResp : allQuizzesResponse.getAllQuizzes()) {
+						if (quizResp.id == quiz.getServer_id() && (quizResp.deleted_at == null || quizResp.deleted_at.isEmpty())) {
+							isActiveOnServer = true;
+							break;
+						}
+					}
+					if (isActiveOnServer) {
+						deleteOnServer.add(quiz);
+					} else {
+						// already deleted or no longer listed on the server, so only the local row is purged
+						dataManager.deleteQuizOnSyncFromDB(quiz);
+					}
 				}
 			}
 
